Restoring a dynamic segmentation layer from a saved project skips every check that building a new layer does. The saved route id, event id and position field names are passed straight to the driver even when the routes layer or the events file no longer has those fields. A saved list of position fields that is neither one nor two names is accepted too. Such a project should fail at load time, with the usual creation error naming the missing field, so that it does not turn into a broken layer later. The same rules should hold for new and restored drivers.

Two paths lead to a DSDriver today. createPointsDriver and createLinesDriver both go through createDriver. That method looks up routesTableRouteID in the recordset of the routes layer, then the events route id, the event id and each position field in the events table. Only after that does it construct the driver. createFromXML rebuilds the routes layer from child 0, opens the events file named by "eventsFile" and instantiates the saved ILRSManager class. It then hands the saved names to the DSDriver constructor without looking at them. Its own comment says so: the names "are not rechecked as createDriver does."

That gap matters because a saved description points at things outside itself. The events file can be edited or replaced after the project was saved, and the routes layer restored from XML can end up with different columns. In either case the driver gets field names that do not exist, and the failure shows up later and somewhere else, when the driver first reads a record. The factory already has a proper error for this, NotFieldFoundException, and createFromXML already turns any exception into DSDriverCreationException with the cause kept. Reusing the existing checks therefore gives loading a clear, early failure without a new error type.

The number of position fields is the second weak spot. The header comment says one position field makes points and two make lines. The public factories can only pass one or two. The XML path gets its array from splitting the "pkFields" string on commas, so a hand-edited or damaged "A,B,C" yields three names. That passes straight through today, and the count is what decides the geometry type, so a wrong count is as bad as a missing field.

I want one private method that both paths call rather than a second copy of the checks inside createFromXML. It takes the routes recordset, the events table and the four kinds of names, and it keeps the current order: routes id first, then events route id, event id and each position field. That keeps "the first missing one in this order is the one reported" true for both paths. Before the field lookups it rejects any array whose length is not 1 or 2, using IllegalArgumentException. createDriver only ever passes valid counts, so its callers never see that exception, and their declared exceptions stay NotFieldFoundException and DriverException. On the XML path the exception is wrapped in DSDriverCreationException like every other failure there. A DSDriverCreationException subtype or a new checked exception would be another way, but the restore path already folds all causes into one type, and nothing calling it would treat the count error differently.

createFromXML needs some restructuring to reuse the check. The saved names are read into locals once. The pkFields string is split once, and the events SelectableDataSource is built once, so the same objects are both checked and given to the constructor. The routes table comes from routesLayer.getRecordset(), the same call createDriver makes, after setXMLEntity has restored the layer. I leave the ILRSManager instantiation where it is. Moving it would change which error wins when both the class and a field are wrong, and that is not what this task is about.

Here is an example with a saved entry whose pkFields is "PK_FROM,PK_TO" while the events file has no PK_TO column. Today createFromXML returns a DSDriver with two position fields, one of them dangling. With the new check, checkField on "PK_TO" throws NotFieldFoundException("PK_TO", …) and the caller gets a DSDriverCreationException carrying it. A second example is pkFields "KM" against a table that has KM and all the other fields. Both versions return the same single-position driver.

Some split edge cases matter. String.split drops trailing empty strings, so "KM," gives one name and behaves like "KM". An empty string gives one empty name, and that fails the field lookup unless a column is really called that, which is the right outcome. Three or more names now fail on the count. The XML property names and the way getXMLEntity writes them stay as they are, so saved projects keep loading whenever their fields exist.

The comments have to follow the code. The file header should say that restored descriptions get the same checks and must name one or two position fields. The class Javadoc should say the check applies to saved names too. The createFromXML Javadoc and the comment near the split should drop the claim that nothing is rechecked. The comment about check order moves into the shared method, and it now says "routes table" because that method receives a table rather than the layer.

A test should build an XML entity whose events file lacks one position field and assert that createFromXML throws DSDriverCreationException with a NotFieldFoundException cause. A second should use three comma-separated position fields and expect an IllegalArgumentException cause. A third should confirm that a valid points or lines description still restores with the right number of fields. Matching tests should confirm that createPointsDriver and createLinesDriver still report the first missing field in the same order as before.

@@ -2,8 +2,9 @@
  * Builds DSDriver instances either from field names, checked first against the routes layer's
  * table and the events table, or from the description that DSDriver.getXMLEntity writes. The
  * number of position fields passed on, one for points and two for lines, is what later makes the
- * driver produce points or lines. Any failure while restoring from XML comes back as
- * DSDriverCreationException with the original cause.
+ * driver produce points or lines. A restored description goes through the same field checks as
+ * field names do, and must name one or two position fields. Any failure while restoring from XML
+ * comes back as DSDriverCreationException with the original cause.
  */
 package com.vallavan.cit.solvelin.fmap.drivers;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Makes the drivers of point and line event layers, checking that every field named exists.
+ * Makes the drivers of point and line event layers, checking that every field named exists,
+ * whether the names come from the caller or from a saved description.
  */
 public class DSDriverFactory {
 
@@ -40,14 +42,8 @@
 	private static DSDriver createDriver(String routesTableRouteID, FLyrVect routesLayer,
 			String eventsTableRouteID, String eventsTableEventID, SelectableDataSource events,
 			String[] pkFields, ILRSManager lrs) throws NotFieldFoundException, DriverException {
-		// Only the route id is looked up in the routes layer; the other names must exist in the
-		// events table, and the first missing one in this order is the one reported.
-		checkField(routesLayer.getRecordset(), routesTableRouteID);
-		checkField(events, eventsTableRouteID);
-		checkField(events, eventsTableEventID);
-		for (String pkField : pkFields) {
-			checkField(events, pkField);
-		}
+		checkFields(routesLayer.getRecordset(), routesTableRouteID, events, eventsTableRouteID, eventsTableEventID,
+				pkFields);
 		return new DSDriver(routesLayer, routesTableRouteID, events, eventsTableRouteID, eventsTableEventID,
 				pkFields, lrs);
 	}
@@ -60,7 +56,28 @@
 	}
 
 	/**
-	 * The driver that DSDriver.getXMLEntity() described.
+	 * Checks the names a driver is built from, for new and restored drivers alike.
+	 */
+	private static void checkFields(SelectableDataSource routesTable, String routesTableRouteID,
+			SelectableDataSource events, String eventsTableRouteID, String eventsTableEventID, String[] pkFields)
+			throws NotFieldFoundException {
+		// One position field makes points and two make lines; any other count has no meaning.
+		if (pkFields.length != 1 && pkFields.length != 2) {
+			throw new IllegalArgumentException("One or two position fields expected, got " + pkFields.length);
+		}
+		// Only the route id is looked up in the routes table; the other names must exist in the
+		// events table, and the first missing one in this order is the one reported.
+		checkField(routesTable, routesTableRouteID);
+		checkField(events, eventsTableRouteID);
+		checkField(events, eventsTableEventID);
+		for (String pkField : pkFields) {
+			checkField(events, pkField);
+		}
+	}
+
+	/**
+	 * The driver that DSDriver.getXMLEntity() described, once its field names are found to exist
+	 * in the restored routes layer and events file.
 	 */
 	public static DSDriver createFromXML(XMLEntity xml) throws DSDriverCreationException {
 		try {
@@ -72,11 +89,19 @@
 			// The saved class name is rebuilt through its no-argument constructor.
 			ILRSManager lrs = (ILRSManager) Class.forName(xml.getStringProperty("lrs")).getDeclaredConstructor()
 					.newInstance();
+			String routesTableRouteID = xml.getStringProperty("routesTableRouteID");
+			String eventsTableRouteID = xml.getStringProperty("eventsTableRouteID");
+			String eventsTableEventID = xml.getStringProperty("eventsTableEventID");
 			// Splitting on commas undoes the String.join of getXMLEntity, so "PK_FROM,PK_TO" gives
-			// two fields again; these names are not rechecked as createDriver does.
-			return new DSDriver(routesLayer, xml.getStringProperty("routesTableRouteID"),
-					new SelectableDataSource(eventsDriver), xml.getStringProperty("eventsTableRouteID"),
-					xml.getStringProperty("eventsTableEventID"), xml.getStringProperty("pkFields").split(","), lrs);
+			// two fields again.
+			String[] pkFields = xml.getStringProperty("pkFields").split(",");
+			SelectableDataSource events = new SelectableDataSource(eventsDriver);
+			// The saved names are checked as createDriver checks them, so a description that no
+			// longer matches the routes layer or the events file is refused here.
+			checkFields(routesLayer.getRecordset(), routesTableRouteID, events, eventsTableRouteID,
+					eventsTableEventID, pkFields);
+			return new DSDriver(routesLayer, routesTableRouteID, events, eventsTableRouteID, eventsTableEventID,
+					pkFields, lrs);
 		} catch (Exception e) {
 			throw new DSDriverCreationException(e);
 		}
